ChartChangeValueEvent should be a reliable record of one value change, but parts of that record can be lost once the event exists. Replacing the object ID discards the ID of the object that really changed, although getObjectID is documented as returning exactly that. The coordinates, radius, indexes, value type and isDataChanged can also be reassigned by any class in the event package. Listeners share the event, so a later one can be misled. The reported values should stay fixed, and the initial object ID should remain available to callers. Replacing the ID must keep working, with getObjectID returning the replacement.

An event of this class describes something that has already happened: a point in a chart got a new value. Everything it carries should therefore be settled when the constructor finishes. The present code only looks as if it works that way. The fields are plain package-visible variables with default initialisers, and setObjectID overwrites the one place where the object ID is kept.

The object ID is the more serious half. The Javadoc of getObjectID promises the ID of the object whose value was changed, and that holds only until someone calls setObjectID. The setter does objectID = aId and nothing holds on to the previous string. From then on the getter returns whatever was set last, and the event has no means of saying which object was really affected.

Take an event constructed with the object ID "bar1" on which setObjectID("panel.bar1") is then called. Under the present lines getObjectID gives "panel.bar1", and "bar1" is gone from the event. Under the new lines getObjectID still gives "panel.bar1", because that is what the caller of the setter asked for, while getChangedObjectID gives "bar1". If the setter is never called, both return "bar1".

The second half concerns the other seven values. The comment in the setter says objectID is the only value that can change after construction, but nothing enforces it. The fields isDataChanged, valueRadius, valueX, valueY, indexDataRow, indexPoint and valueType are neither private nor final, so a class in the same package can write event.valueX = 0.0 on an event built with 12.5, and getValueX would then presumably report 0.0. I know of no code that does this, so it is a gap in the class and not a fault I have seen happen. With final fields that assignment no longer compiles and 12.5 stays.

Dropping setObjectID, or making it do nothing, would be the bluntest way to protect the ID. I rule that out because it is public, and callers may depend on the replacement being visible afterwards. The adaptor, for one, passes e.getObjectID() on when it fires the event, so the getter has to go on returning the current ID. Keeping the constructor's ID in a second field leaves both existing methods with the results they have today and adds only the missing information.

For the remaining values I choose final and leave the visibility alone. Making them private as well would be tidier, but it would also break any class in the package that merely reads a field, and reading does no harm. Final stops exactly the operation that damages the event. The cost is that an assignment from elsewhere in the package would stop compiling, so that still has to be checked with a full build. I would welcome such a failure, since it would point at code rewriting an event behind the listeners' backs.

Final fields cannot keep their default initialisers, because the constructor's assignment would then be a second one and the compiler rejects it. Losing the defaults costs nothing: the comment above the fields already says they are always overwritten by the only constructor. I remove the default on objectID too, for the same reason, although that field stays assignable. The comment about defaults then has nothing left to describe, so I replace it with one that says which field may change and which may not.

A null object ID needs no special treatment. The constructor stores whatever it is given in both fields, so an event created with null returns null from getChangedObjectID even after the setter has supplied a real ID. That is correct, since null is what was reported. Repeated calls to the setter are equally harmless: each replaces the current ID and none reaches the first one. Strings are immutable, so sharing one reference between the two fields is safe.

The documentation has to follow. The getObjectID text must admit that the ID may have been replaced, the setter needs a sentence about what it does and does not affect, and the class comment should state the guarantee for listeners. The constructor signature stays as it is, so the chart that creates these events is unaffected. ChartEvent is probably serialisable through its event superclass, in which case the extra field and the final modifiers alter the class's default serial version. I doubt these events are ever stored, but it is worth a quick check.

A test should construct an event with distinct values for every argument, call setObjectID twice with different strings, and assert that getObjectID returns the last one while getChangedObjectID returns the constructor's. It should also assert that the coordinates, radius, indexes, value type and isDataChanged come back as they were passed in. A second case with a null constructor ID followed by a non-null replacement pins down that null is preserved. The finality of the fields needs no runtime test, because the compiler enforces it.

@@ -8,31 +8,45 @@
  * series was changed.
  * If you change a value through the property mechanism (<tt>setProperty</tt> in Chart),
  * the event will be fired with the parameter <tt>isDataChanged</tt> set to true.
+ * <p>
+ * The values, the indexes, the value type and <tt>isDataChanged</tt> are fixed once the event
+ * is constructed, so every listener reads the change as it was reported. Only the objectID
+ * can be replaced, with {@link #setObjectID}. The objectID the event was constructed with
+ * stays available through {@link #getChangedObjectID}.
  */
 public class ChartChangeValueEvent extends ChartEvent {
 
   /**
-   * Every field is assigned by the only constructor, so these defaults are always overwritten.
-   */
-  String objectID = "";
-
-  boolean isDataChanged = false;
-
-  double valueRadius = 0.0;
-
-  double valueX = 0.0;
-
-  double valueY = 0.0;
+   * The current objectID. This is the only field that can be assigned after construction.
+   */
+  String objectID;
+
+  /**
+   * The objectID passed to the constructor. It is kept when <tt>objectID</tt> is replaced.
+   */
+  final String changedObjectID;
+
+  /**
+   * This field and the ones below describe the reported change. They are assigned once, by the
+   * only constructor.
+   */
+  final boolean isDataChanged;
+
+  final double valueRadius;
+
+  final double valueX;
+
+  final double valueY;
 
   /**
    * The data row and point indexes are long, while the click and label events in this package use
    * int indexes.
    */
-  long indexDataRow = 0;
-
-  long indexPoint = 0;
-
-  int valueType = 0;
+  final long indexDataRow;
+
+  final long indexPoint;
+
+  final int valueType;
 
   /**
    * Constructs a new instance of ChartChangeValueEvent.
@@ -62,6 +76,8 @@
     // Passes 3 to ChartEvent, a constant no other event class in this package uses.
     super (source, 3);
     this.objectID = objectID;
+    // Both fields start out equal; only objectID can be replaced later.
+    this.changedObjectID = objectID;
     this.isDataChanged = isDataChanged;
     this.valueX = valueX;
     this.valueY = valueY;
@@ -74,7 +90,8 @@
   }
 
   /**
-   * Returns the objectID of the object whose value was changed.
+   * Returns the current objectID of this event. This is the objectID of the object whose value
+   * was changed, unless it was replaced with {@link #setObjectID}.
    *
    * @return the value of <tt>objectID</tt>
    */
@@ -83,6 +100,19 @@
   }
 
   /**
+   * Returns the objectID this event was constructed with, which identifies the object whose
+   * value was changed. Calls to {@link #setObjectID} do not affect it.
+   *
+   * @return the value of <tt>changedObjectID</tt>
+   */
+  public String getChangedObjectID () {
+    return changedObjectID;
+  }
+
+  /**
+   * Replaces the objectID returned by {@link #getObjectID}. The objectID the event was
+   * constructed with is still returned by {@link #getChangedObjectID}.
+   *
    * @param aId the new value for <tt>objectID</tt>
    */
   public void setObjectID (String aId) {
